MainTabInfo writes its sub-tab list in one method but reads it back inline in the Parcel constructor. The reader uses a loop that counts down and creates the list lazily. The two halves of one wire format are hard to compare side by side. Please restructure the sub-tab serialization so writing and reading sit together and mirror each other. The parcel layout and the null-for-no-sub-tabs behaviour must stay exactly as they are.

Today `writeSubTabList` handles the write side. It branches on `mSubTabList == null`. One branch writes 0, and the other writes the size and then each sub-tab through a for-each loop. The read side is inline in the private Parcel constructor. It reads `subSize`, then runs `while (subSize > 0)`, creates `mSubTabList` on the first pass, appends one `NormalTabInfo(in)` per pass and decrements the counter. Both halves encode one rule: a count, then that many sub-tab records, with null meaning "no sub-tabs". They are shaped so differently that checking they agree means reading two unrelated control flows in two places. The header comment already warns that they must change together.

My plan is to give the read side its own static helper, `readSubTabList(Parcel)`, placed directly after `writeSubTabList` so the pair reads as one unit. It returns null when the count is not positive. Otherwise it returns an `ArrayList` presized to the count and filled by a plain indexed loop. The constructor then shrinks to a single assignment. I also flatten the writer. I compute `subSize` as 0 for a null list and as `size()` otherwise, write it, then loop over that many entries. The null and non-null branches collapse, and the writer becomes a line-for-line mirror of the reader. I considered keeping the lazy creation inside the loop. An early return on `subSize <= 0` states the null rule more directly, though, and lets the list be allocated once at the right capacity.

The behaviour has to stay identical. Take a list with two sub-tabs. Now and after the change, the writer emits the base fields, both icon URLs, the int 2, and then the two sub-tab records. The reader gets 2 and rebuilds a two-element list of `NormalTabInfo`. Take an empty but non-null list. Both versions write 0, and reading yields a null `mSubTabList`, so `hasSubTab` still reports false. A null list writes 0 and reads back null. If a negative count ever showed up, the old `while` would never run and leave the field null. The new `subSize <= 0` check also returns null, so that case matches too. In the writer, the indexed loop only runs when `subSize > 0`, which means the list is non-null, so `mSubTabList.get(i)` is safe.

Nothing outside these two places changes. The field order in `writeToParcel`, the `CREATOR`, the public constructors, and the `mSubTabList` field that the view-pager container reads all stay the same. The helper is static and calls the same `NormalTabInfo(Parcel)` constructor the class already uses. The existing comments about the null-versus-empty rule and the missing type marker move with the code they describe, and I keep them accurate.

A round-trip test should pin this down. It should write a `MainTabInfo` with two sub-tabs, one with an empty list and one with a null list into a Parcel, reset the data position, and read each back through `CREATOR`. It should assert the sub-tab names and order, that both the empty and null cases come back with a null `mSubTabList`, and that the icon URLs survive.

@@ -49,18 +49,29 @@
     }
 
     private void writeSubTabList(Parcel dest, int flags) {
-        if (mSubTabList == null) {
-            // A null list is written as count 0. The reader leaves the list null on 0, so an empty
-            // but non-null list also comes back as null, and hasSubTab then reports false.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mSubTabList.size());
-            for (NormalTabInfo tabInfo : mSubTabList) {
-                // Sub-tabs are written without a type marker and are read back as plain
-                // NormalTabInfo objects.
-                tabInfo.writeToParcel(dest, flags);
-            }
+        // A null list is written as count 0. The reader leaves the list null on 0, so an empty
+        // but non-null list also comes back as null, and hasSubTab then reports false.
+        int subSize = mSubTabList == null ? 0 : mSubTabList.size();
+        dest.writeInt(subSize);
+        for (int i = 0; i < subSize; i++) {
+            // Sub-tabs are written without a type marker and are read back as plain
+            // NormalTabInfo objects.
+            mSubTabList.get(i).writeToParcel(dest, flags);
         }
+    }
+
+    private static ArrayList<NormalTabInfo> readSubTabList(Parcel in) {
+        int subSize = in.readInt();
+        // The list is created only when the count is positive, so hasSubTab can use null to mean
+        // no sub-tabs.
+        if (subSize <= 0) {
+            return null;
+        }
+        ArrayList<NormalTabInfo> subTabList = new ArrayList<NormalTabInfo>(subSize);
+        for (int i = 0; i < subSize; i++) {
+            subTabList.add(new NormalTabInfo(in));
+        }
+        return subTabList;
     }
 
     public static final Parcelable.Creator<MainTabInfo> CREATOR = new Parcelable.Creator<MainTabInfo>() {
@@ -80,16 +91,7 @@
         super(in);
         mNormalIconUrl = in.readString();
         mSelectIconUrl = in.readString();
-        int subSize = in.readInt();
-        // The list is created only when the count is positive, so hasSubTab can use null to mean
-        // no sub-tabs.
-        while (subSize > 0) {
-            if (mSubTabList == null) {
-                mSubTabList = new ArrayList<NormalTabInfo>();
-            }
-            mSubTabList.add(new NormalTabInfo(in));
-            subSize--;
-        }
+        mSubTabList = readSubTabList(in);
     }
 
     /**
